The XXTEA helper only works on text. It takes a String, encodes it as UTF-8, and moves ciphertext in and out of Base64. Some data is not text, and some has to travel as raw bytes. Decrypting such data through the String path replaces malformed UTF-8 with substitute characters, so bytes are lost. A key whose bytes are not valid UTF-8 cannot be expressed at all. The same cipher should be usable directly on byte arrays, with a byte-array key. The existing Base64 string methods must keep producing exactly the same results.

Today every path through the class starts and ends with a String. `encryptToBase64String` turns the data into UTF-8 bytes, packs them with a trailing length word, encrypts, and Base64-encodes the result. `decryptBase64StringToString` runs the same steps in reverse. It Base64-decodes, rejects zero or ragged lengths, decrypts, checks the length word, and finally wraps the recovered bytes in `new String(..., UTF_8)`. `keyOf` also accepts only a String. It turns the key text into UTF-8 bytes and then cuts or pads them to 16. The cipher itself, the `encrypt`/`decrypt` pair on int arrays, never cares about text. The restriction comes only from these two public entry points and the key conversion.

That restriction has two concrete costs. The first is on decryption. The last step decodes the recovered bytes as UTF-8, so a payload holding arbitrary binary data comes back with malformed sequences replaced, and the original bytes cannot be recovered. The second is on the key. UTF-8 encoding of a Java String never yields a lone continuation byte such as 0x80, so a key that contains one cannot be passed in at all. A caller holding raw bytes has no way to reach the cipher, even though the whole machinery underneath works on bytes.

My plan is to expose the byte-level operation as two public methods, `encryptBytes(byte[] data, byte[] key)` and `decryptBytes(byte[] data, byte[] key)`. The string methods then become thin wrappers around them. `encryptToBase64String` encodes data and key as UTF-8, calls `encryptBytes`, and Base64-encodes the result. `decryptBase64StringToString` keeps its own Base64 step and the `IllegalArgumentException` catch. It then calls `decryptBytes` and turns a non-null result into a String. All the checks on word alignment and the length word move into `decryptBytes`, so both paths share one set of rules. A null return still means the input is not a ciphertext under this key.

I am not naming the new methods as overloads of `encrypt`/`decrypt`. Those names already belong to the private int-array routines. A public `encrypt(byte[], byte[])` next to a private `encrypt(int[], int[])` would compile, but it would be easy to misread. `keyOf` changes to take the key bytes instead of the key text. Both string methods now do the UTF-8 step themselves before calling it, so the key reaching the cipher is byte for byte what it was. `Arrays.copyOf` already returns a fresh array, so the caller's key array is never modified. Likewise `toInts` only reads `data`, and `toBytes` allocates its own output, so neither new method touches the arrays it is given.

The existing behaviour must not move. Take the text "abc" under key "k". The bytes are 0x61 0x62 0x63. `toInts` with the length word gives two words: 0x00636261 and 3. With n = 2 that means 32 rounds, then 8 bytes out and a 12-character Base64 string. Under the new lines exactly the same bytes flow through the same calls, so the Base64 text is identical. Decrypting it gives back a length word of 3. That is within 0 to (2 - 1) * 4 = 4, so three bytes are returned and decoded to "abc", as before. A Base64 string that decodes to 6 bytes still returns null, now from the ragged-length check inside `decryptBytes`. Invalid Base64 still returns null from the catch, which stays in the string method.

On the new path, a raw 8-byte ciphertext passed to `decryptBytes` gives back the original bytes untouched. That includes byte values that are not valid UTF-8. An empty array, or one whose length is not a multiple of four, returns null. The same happens when the decrypted length word is negative or larger than the data words can hold. For `encryptBytes`, an empty array still yields one length word and an 8-byte... no, a 4-byte result, so `encrypt` never sees n = 0. The comment about that moves with the code and now speaks of data rather than text. The class comment gains a sentence saying the cipher is also offered on raw bytes. There the key is the first 16 bytes of the key array, padded with zeros.

Null arrays are not guarded. The string methods already throw on a null String, and the byte methods behave the same way. Callers that reset or log in through the Base64 string methods keep calling the same signatures and get the same Strings or nulls.

Tests should cover the following. A round trip through `encryptBytes`/`decryptBytes` should preserve bytes such as 0x80 and 0xFF in both data and key. For any text and key, the Base64 of `encryptBytes(text UTF-8, key UTF-8)` should equal `encryptToBase64String(text, key)`. `decryptBytes` should return null for an empty array, for a 6-byte array, and for a ciphertext decrypted under the wrong key whose length word falls out of range.

@@ -15,6 +15,8 @@
  * XXTEA (corrected block TEA), the encoding of the login protocol's password fields. The text's
  * UTF-8 bytes are taken as little-endian 32-bit words with the byte length as a last word; the key
  * is the first 16 UTF-8 bytes of the key text, padded with zeros. Ciphertext travels as Base64.
+ * The same cipher is also offered on raw bytes, for data that isn't text or doesn't travel as
+ * Base64; there the key is the first 16 bytes of the key array, padded with zeros.
  */
 public class XXTEA {
 
@@ -25,11 +27,16 @@
     private static final int DELTA = 0x9E3779B9;
 
     public static String encryptToBase64String(String data, String key) {
-        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        // The length word makes the block at least one word long even for empty text, so encrypt
+        byte[] bytes = encryptBytes(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** Encrypts raw bytes with a raw key; the result is always whole words. */
+    public static byte[] encryptBytes(byte[] data, byte[] key) {
+        // The length word makes the block at least one word long even for empty data, so encrypt
         // never sees n equal to zero.
-        int[] v = encrypt(toInts(bytes, true), keyOf(key));
-        return Base64.getEncoder().encodeToString(toBytes(v, v.length * 4));
+        int[] v = encrypt(toInts(data, true), keyOf(key));
+        return toBytes(v, v.length * 4);
     }
 
     /** Null when the text isn't a ciphertext of this key. */
@@ -40,19 +47,25 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+        bytes = decryptBytes(bytes, key.getBytes(StandardCharsets.UTF_8));
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Null when the bytes aren't a ciphertext of this key. */
+    public static byte[] decryptBytes(byte[] data, byte[] key) {
         // A ciphertext made by this class is always whole words. A zero or ragged length can't be
         // one, and a zero length would also leave decrypt with no last word to read.
-        if (bytes.length == 0 || bytes.length % 4 != 0) {
+        if (data.length == 0 || data.length % 4 != 0) {
             return null;
         }
-        int[] v = decrypt(toInts(bytes, false), keyOf(key));
+        int[] v = decrypt(toInts(data, false), keyOf(key));
         // The trailing word holds the original byte count. A 5-byte text packs into 2 data words
         // plus the length word, so here the valid counts run from 0 to (3 - 1) * 4 = 8.
         int length = v[v.length - 1];
         if (length < 0 || length > (v.length - 1) * 4) {
             return null;
         }
-        return new String(toBytes(v, length), StandardCharsets.UTF_8);
+        return toBytes(v, length);
     }
 
     private static int[] encrypt(int[] v, int[] k) {
@@ -102,10 +115,10 @@
         return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
     }
 
-    private static int[] keyOf(String key) {
-        // Key text longer than 16 bytes is cut and shorter text is padded with zeros, so the
-        // result is always four words.
-        return toInts(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16), false);
+    private static int[] keyOf(byte[] key) {
+        // A key longer than 16 bytes is cut and a shorter one is padded with zeros, so the
+        // result is always four words. The copy leaves the caller's array untouched.
+        return toInts(Arrays.copyOf(key, 16), false);
     }
 
     private static int[] toInts(byte[] bytes, boolean withLength) {
